When no server addresses are cached yet, requestPromotion asks the launching server with a blocking HTTP call on whatever thread calls it. Games usually call it from the UI thread. There it can freeze the screen until the connection times out. On Android it may fail outright, and then no promotion check ever happens.

The lookup of the server addresses should run in the background like the other server calls. The check should follow once the addresses are known.

Callers should expect a true result to mean only that the work was queued, even on the first call. A failed lookup is logged and retried on the next call.

Today requestPromotion first caches memberNo. It then checks whether cgpServerInfo is null, and if so calls getCGPServerInfo right there. That method builds the launching server URL and calls HttpUtil.execute, which probably performs a plain blocking HTTP request, and parses the returned map. Only after that does requestPromotion build the parameter map, create the CGPRequest for CheckPromotion and hand a MobileIxrorioCGPExecutor to threadPool. The comment above the lookup even says so: it is fetched once, with a synchronous HTTP call on the calling thread.

Every other server call in this class is queued on the shared pool. The one call that has to happen before all of them runs on the caller's thread. The sample activity builds this object directly, and requestPromotion is most likely called from an activity, so the caller's thread is the UI thread.

Two things follow from that. If the launching server is slow or unreachable, the UI thread waits for the whole HTTP exchange. If the platform refuses network access on the main thread, which modern Android does, the exception probably surfaces inside getCGPServerInfo and lands in its generic catch, which returns null. requestPromotion then returns false. The next call repeats exactly the same steps, so the promotion check can never be sent from that thread.

I want requestPromotion to do only cheap work on the calling thread. That work is reading memberNo and the ticket from MHGContainer and filling the parameter map. The server lookup moves onto threadPool. When cgpServerInfo is already known, nothing changes: the CheckPromotion executor is queued directly, as now. When it is still null, I queue a plain Runnable that resolves the server info and then queues the CheckPromotion executor itself. The queuing part is the same in both paths, so I move it into a private helper that takes the context and the parameter map. Both paths then build the request the same way, with the same "/CGPServer/CheckPromotion" path and the same Command.requestPromotion tag. The helper keeps the existing "Put the requestPromotion command." log line. It declares throws Exception, because both call sites sit inside a catch of Exception and I do not want to guess what the CGPRequest constructor declares.

I consider making the executor resolve the server info itself. That would spread launching-server knowledge into the executor class and change its constructor contract, which other code relies on. I also consider spawning a dedicated Thread. The class already has a pool handed in through AbstractMHGImpl, and every other job goes there, so a Runnable on threadPool is the natural fit. MobileIxrorioCGPExecutor is already passed to threadPool.execute, so the pool probably accepts any Runnable.

Moving the write to another thread raises visibility and duplication questions. cgpServerInfo is now written on a pool thread and read on the UI thread by requestPromotion, requestSingleGameRewardCompleted, reportBI and requestPromotionStart, and by launchCGP and launchCompletePage. I make the field volatile so those readers see the finished object. Two quick requestPromotion calls could otherwise queue two lookups that both hit the launching server. So the lookup goes through a small synchronized wrapper on a private lock object. The wrapper re-checks the field inside the lock, calls getCGPServerInfo only if it is still null, and returns the current value. The second queued lookup then finds the value already set and goes straight on to queue its check. A failed lookup still leaves the field null, so the next attempt asks again. That matches the current retry behaviour.

The anonymous Runnable needs final references, so I take final copies of the context and the parameter map. The map is filled completely on the caller's thread before the Runnable is queued and is never touched again, so handing it across threads is safe. The ticket is also read before queuing, on the same thread as today. memberNo is assigned before anything is queued, as now.

There is one change a caller will notice. Today a failed lookup makes requestPromotion return false. After the change, when the addresses are not yet known, the method returns true as soon as the lookup job is queued, and a later failure is only logged. The response handler is not told. I have no way to build the connect-info object it expects from here without inventing its construction. The class header already says a true return means only that the job was queued. I rewrite that header to say the lookup itself now happens on the pool, and that the later request methods can only run once it has finished. The comment on cgpServerInfo and the javadoc of getCGPServerInfo also need to say it blocks and is reached only through the wrapper on the pool.

requestSingleGameRewardCompleted still refuses to run while cgpServerInfo is null. That guard stays exactly as it is. Its comment says it relies on an earlier requestPromotion. That remains true, but the dependency is now on that call's lookup having completed, not merely on the call having returned, so I adjust the wording. In practice the reward-completed request is triggered by the executor after a CheckPromotion answer, which can only exist once the server info is set, so this ordering should hold.

Consider a first call on the UI thread with MobileIxrorio initialised and cgpServerInfo null. Today the call blocks on HttpUtil.execute. If that call throws, getCGPServerInfo returns null and requestPromotion returns false with nothing queued. With the new lines the call returns true almost at once. The pool then fetches the addresses, stores them, and queues the CheckPromotion executor with the same parameter map: memberNo, gameNo, gameVersion, deviceInfo and ticket.

Now take a launching server that answers with a null result map. Today requestPromotion returns false after the wait. With the new lines it returns true. The pool logs that the server info is unavailable and the check is skipped. Nothing is queued and cgpServerInfo stays null for the next try.

Calls after a successful lookup behave as before: one queued executor and a true result.

The paths that read cgpServerInfo without a check are reportBI, requestPromotionStart, launchCompletePage and the button branch of launchCGP. They still throw into their own catches, or launchPromotion's catch for launchCGP, while it is null, exactly as they would today if requestPromotion had never run, so I leave them alone.

A test should pin down three things. First, with a stubbed pool that records jobs, a call with null server info queues exactly one Runnable and returns true, and the CheckPromotion executor appears only after that Runnable runs. Second, with cached server info, the executor is queued directly. Third, two lookups racing on the wrapper trigger only one fetch when the first succeeds, and a failed lookup leaves the field null and queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs a promotion client that asks a remote server whether the signed-in member has a promotion
  * or a reward, then opens the matching in-app web page, store page or banner. requestPromotion
- * must come first: it caches the member number and resolves the server addresses from the
- * launching server, and the later request methods read both. Each server call is wrapped in a
- * MobileIxrorioCGPExecutor tagged with a Command and handed to the shared thread pool, so a true
- * return means only that the job was queued. launchPromotion reads the stored cgpResponse and
+ * must come first: it caches the member number and, on the shared thread pool rather than the
+ * calling thread, resolves the server addresses from the launching server; the later request
+ * methods read both and can only run once that lookup has finished. Each server call is wrapped
+ * in a MobileIxrorioCGPExecutor tagged with a Command and handed to the shared thread pool, so a
+ * true return means only that the job (or the lookup that precedes it) was queued. launchPromotion
+ * reads the stored cgpResponse and
  * branches by event type and then by image type, using isPromotionLaunching to refuse a second
  * launch while one is in progress.
  */
@@ -86,9 +88,16 @@
 
     /**
      * Resolved by getCGPServerInfo during the first successful requestPromotion and reused
-     * afterwards. While it is null, requestSingleGameRewardCompleted refuses to run.
-     */
-    private CGPServerInfo cgpServerInfo;
+     * afterwards. The lookup runs on the thread pool, so the field is volatile for the readers on
+     * other threads. While it is null, requestSingleGameRewardCompleted refuses to run.
+     */
+    private volatile CGPServerInfo cgpServerInfo;
+
+    /**
+     * Serialises the lookups queued by requestPromotion so only one of them asks the launching
+     * server at a time.
+     */
+    private final Object serverInfoLock = new Object();
 
     /**
      * Cleared by drawPromotionBanner before it builds a banner view; otherwise it changes only
@@ -246,16 +255,6 @@
                 return false;
             }
 
-            // Fetched only once, with a synchronous HTTP call on the calling thread. A failure
-            // leaves the field null, so the next call tries again.
-            if (cgpServerInfo == null) {
-                cgpServerInfo = getCGPServerInfo();
-            }
-
-            if (cgpServerInfo == null) {
-                return false;
-            }
-
             // Creating Request Parameter
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("memberNo", String.valueOf(memberNo));
@@ -271,17 +270,34 @@
 
             Log.d("gameNo : " + gameDataInterface.getGameNo());
 
-            // Executing to Check Promotion
-            String cgpRequest = "/CGPServer/CheckPromotion";
-
-            CGPRequest request = new CGPRequest(cgpServerInfo.getCgpServerUrl() + cgpRequest,
-                    paramMap);
-            MobileIxrorioCGPExecutor executor = new MobileIxrorioCGPExecutor(request, context,
-                    Command.requestPromotion, this);
-            // Queued rather than run here; the server's answer is handled later by the executor,
-            // and true below means only that queuing succeeded.
-            threadPool.execute(executor);
-            Log.d("Put the requestPromotion command.");
+            final Context requestContext = context;
+            final Map<String, String> checkParams = paramMap;
+            if (cgpServerInfo != null) {
+                // Server addresses are already known, so the check is queued straight away.
+                queueCheckPromotion(requestContext, checkParams);
+            } else {
+                // The launching server is asked on the thread pool, never on the calling thread,
+                // which is usually the UI thread. The check is queued once the addresses are
+                // known; if they cannot be resolved, nothing is queued and the next call tries
+                // again.
+                threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (resolveCGPServerInfo() == null) {
+                                Log.e("CGP Server Info is unavailable. The promotion check is skipped.");
+                                return;
+                            }
+                            queueCheckPromotion(requestContext, checkParams);
+                        } catch (Exception e) {
+                            Log.e("Fail to run the CGP executor.");
+                        }
+                    }
+                });
+                Log.d("Put the CGP server info lookup before the requestPromotion command.");
+            }
+            // True means only that queuing succeeded; the server's answer is handled later by
+            // the executor.
             result = true;
         } catch (Exception e) {
             Log.e("Fail to run the CGP executor.");
@@ -431,7 +447,8 @@
     @Override
     public boolean requestSingleGameRewardCompleted(Context context) {
         // Neither fetches server info nor refreshes the member number itself: it relies on an
-        // earlier requestPromotion, and promotionInfo must have been set through setPromotionInfo.
+        // earlier requestPromotion whose background server lookup has completed, and
+        // promotionInfo must have been set through setPromotionInfo.
         boolean result = false;
         try {
             // Checking Server Info
@@ -662,7 +679,41 @@
     // Invisible Internal Methods
     // ////////////////////////////////////////////
     /**
-     * Getting CGP Server Info from the launching server
+     * Queues the CheckPromotion request built by requestPromotion. cgpServerInfo must already be
+     * resolved; the server's answer is handled later by the executor.
+     */
+    private void queueCheckPromotion(Context context, Map<String, String> paramMap)
+            throws Exception {
+        // Executing to Check Promotion
+        String cgpRequest = "/CGPServer/CheckPromotion";
+
+        CGPRequest request = new CGPRequest(cgpServerInfo.getCgpServerUrl() + cgpRequest,
+                paramMap);
+        MobileIxrorioCGPExecutor executor = new MobileIxrorioCGPExecutor(request, context,
+                Command.requestPromotion, this);
+        threadPool.execute(executor);
+        Log.d("Put the requestPromotion command.");
+    }
+
+    /**
+     * Resolves cgpServerInfo once. Lookups queued by back-to-back requestPromotion calls wait on
+     * the lock, so only the first asks the launching server; a failure leaves the field null and
+     * the next lookup asks again.
+     * 
+     * @return CGPServerInfo, or null on failure
+     */
+    private CGPServerInfo resolveCGPServerInfo() {
+        synchronized (serverInfoLock) {
+            if (cgpServerInfo == null) {
+                cgpServerInfo = getCGPServerInfo();
+            }
+            return cgpServerInfo;
+        }
+    }
+
+    /**
+     * Getting CGP Server Info from the launching server. Blocks on an HTTP call, so it is reached
+     * only through resolveCGPServerInfo on the thread pool.
      * 
      * @return CGPServerInfo, or null on failure
      */
